The platform screen always opens on the home tab. Code that launches it, such as the floating entry, has no way to send the user straight to a particular tab like account info or customer service. The user must first open the side menu and pick the tab by hand.

Launchers should be able to name the first tab with an int intent extra, "startMenu", holding one of the menu action values. Account info should still ask for a login first. If the extra is missing or unknown, the screen should open on home exactly as it does today.

When the activity is started with the platformStatue extra set to true, onCreate calls initPager. initPager builds the six tab fragments once and sets currentFragment to mainHomeFgt. It then commits a transaction that puts the home fragment into the center container with replace and tag "HOME". No input decides which tab comes first. The intent carries the platformStatue flag, but nothing says where the user wants to land. After that, the only ways to change tabs are a menu click or a fragment calling one of the OnToggleListener toggle methods.

Calling a toggle method right after initPager would not help. switcerFragment only switches while currentFragment.isVisible() is true, and it silently drops the call otherwise. Just after initPager's commitAllowingStateLoss the home fragment is not attached or shown yet, so an immediate toggle to another tab would be lost. Even if it did succeed, the screen would first build home and then hide it at once. The first tab has to be chosen inside initPager itself, as the fragment that goes into the replace.

I will read an int extra in onCreate and pass it to initPager. The key is a public constant, EXTRA_START_MENU, with the value "startMenu", so launchers like the floating view manager can refer to it. Its default is Constants.MenuAction.MENU_HOME. I read it at the initPager call site, because the intent is already in scope there and the extra means nothing on the CustomServiceActivity branch. The comment above the platformStatue check will say that the extra is unused when the flag is false.

To turn a menu value into a fragment and a tag, I need the same mapping that toggleAfterLogin keeps in its switch. I do not want a second copy of that switch in initPager, because the two copies could drift apart. So I pull the mapping into two private helpers, fragmentForMenu and tagForMenu. Each returns null for an unknown value, and toggleAfterLogin uses both.

toggleAfterLogin keeps its current behaviour. A known value calls switcerFragment with the same fragment and tag as before, and any other value does nothing. The one case that needs care is when initPager never ran and the fragment fields are still null. Before, switcerFragment(null, tag) compared null currentFragment with null fgt and did nothing. Now the null check in toggleAfterLogin returns before switcerFragment is called. The outcome is the same either way.

The account info tab needs a login. onClick sends MENU_ACCOUNT_INFO through the three-argument toggle, which shows mainLoginFgt, sets loginFrom, and lets mLoginReceiver call toggleAfterLogin(loginFrom) once the login broadcast arrives. The start tab must follow that rule, or a launch could open account info with no account behind it. A small needsLogin helper returns true only for MENU_ACCOUNT_INFO, which is the only row onClick treats this way.

In initPager, when needsLogin is true and hasLogin is false, the first fragment becomes mainLoginFgt with tag "LOGIN", and loginFrom is set to the requested value. This is safe because the static hasLogin flag has already been set from the stored uid in onCreate, just before initPager is called. When the broadcast arrives, currentFragment is the visible login fragment, so the switch in toggleAfterLogin works. The account info fragment is not added yet, so its getView() is null, the receiver skips initDatas, and the tab loads normally in onCreateView.

There is also a difference in arguments. switcerFragment gives every fragment it adds a Bundle with "tags" set to its tag, while home never got one through initPager. The other fragments probably read that argument. So when the first fragment is not home, initPager sets the same "tags" Bundle on it before committing. Home still goes in without arguments, so the default path is unchanged. The old comment saying home is put in with tag HOME and the others are added later by switcerFragment becomes false and needs rewording. The class header's "with the home tab shown" also needs updating.

Some cases need checking. An unknown value such as -1 gives null from fragmentForMenu, and initPager falls back to mainHomeFgt with "HOME". Passing MENU_HOME explicitly gives the same result as passing nothing. In both cases the transaction is replace(layoutId, mainHomeFgt, "HOME") with no arguments, exactly as today. With MENU_SYS_MESSAGE and no stored uid, sys message needs no login, so mainSysMsgFgt goes in with tag "SYS_MESSAGE" and tags=SYS_MESSAGE in its arguments. Home is then added later by switcerFragment the first time the user picks it. That path already exists, since switcerFragment adds any fragment that is not yet added.

Here is an example with the extra set to MENU_ACCOUNT_INFO and an empty stored uid. Today the screen shows home, and the extra is ignored. With the new lines, hasLogin is false, so the login fragment is replaced in with tag "LOGIN" and loginFrom becomes MENU_ACCOUNT_INFO. After a successful login, the receiver switches to the account info tab with tag "ACCOUNT_INFO". With a stored uid, hasLogin is true and the account info fragment goes in directly with tag "ACCOUNT_INFO".

A launcher may also reach an activity that is already running, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again then, so the extra would be lost. I will override onNewIntent to call setIntent and, if the extra is present, open the tab as a menu click would. That goes through a small openMenu helper: the three-argument toggle when needsLogin is true, the one-argument toggle otherwise. This matches what onClick does for each row.

onNewIntent must do nothing when manager is null, which means initPager never ran because platformStatue was false. Otherwise the tab fragment fields would still be null, and switcerFragment would not switch anything. Like a menu click on the account row, the three-argument toggle with a null action clears any pending mOnActionAfterLogin. That matches the existing menu behaviour, so I accept it. Unlike onClick, onNewIntent does not toggle the sliding menu, because a launch does not open the menu.

Nothing callers rely on changes. hasLogin(), getUid(), toggle(), the static getters and setHasLogin keep their signatures and behaviour. The tab tags are the same strings as before. The existing test code that awaits hasLogin, compares getUid or calls toggle() is unaffected. A launch without the new extra takes exactly the old path.

A test should check several things. With no extra, the fragment tagged "HOME" is current and has no arguments. An unknown value also lands on home. MENU_ACCOUNT_INFO without a stored login shows the fragment tagged "LOGIN", and after the login broadcast the tab tagged "ACCOUNT_INFO" is shown. With a stored login, MENU_ACCOUNT_INFO opens "ACCOUNT_INFO" directly, with tags=ACCOUNT_INFO in its arguments. With platformStatue false, the extra changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a sliding layout whose left side is a tab menu and whose center shows one tab fragment at
  * a time. switcerFragment shows and hides the tab fragments, so tabs that were already added keep
  * their state. onCreate reads the stored uid and user name to set the static login flag. If the
- * platformStatue extra is true, it then builds the tab fragments with the home tab shown;
+ * platformStatue extra is true, it then builds the tab fragments with the home tab, or the tab
+ * named by the startMenu extra, shown;
  * otherwise it opens CustomServiceActivity and finishes once that returns. Menu clicks and the
  * OnToggleListener calls go through toggle and toggleAfterLogin; when the three-argument toggle
  * finds no login, it shows the login tab and remembers the wanted tab in loginFrom, which the
@@ -109,6 +110,11 @@
 	 * Comes from the intent extra and decides in onCreate whether tabs are built at all.
 	 */
 	private static boolean platformStatue = false;
+	/**
+	 * Intent extra naming the tab to open first, as a Constants.MenuAction value. A missing or
+	 * unknown value opens the home tab; account info still asks for a login first.
+	 */
+	public static final String EXTRA_START_MENU = "startMenu";
 
 	/**
 	 * Last attached fragment that implements OnIBindListener; for any other fragment, the failed
@@ -195,9 +201,10 @@
 			isFromPlatform = true;
 		}
         // When this is false, the activity only shows CustomServiceActivity and closes when that
-        // returns (see onActivityResult).
+        // returns (see onActivityResult), and the startMenu extra is not used.
         if(platformStatue){
-            initPager(TabContent);
+            initPager(TabContent, intent.getIntExtra(EXTRA_START_MENU,
+                    Constants.MenuAction.MENU_HOME));
         }else{
             Intent it = new Intent(EfunPlatformMainActivity.this, CustomServiceActivity.class);
             startActivityForResult(it, 1234);
@@ -223,8 +230,10 @@
 
 	/**
 	 * 初始化 home
-	 */
-	private void initPager(ChildContent TabContent) {
+	 * Opens the tab named by startMenu first; a tab that needs a login shows the login tab
+	 * instead and remembers the wanted tab in loginFrom, as the three-argument toggle does.
+	 */
+	private void initPager(ChildContent TabContent, int startMenu) {
 		// Each tab fragment is created once and kept, so a switch shows or hides the same instance
 		// instead of making a new one.
 		mainHomeFgt = new HomeFragment();
@@ -234,12 +243,32 @@
 		mainCustomServiceFgt = new CustomServiceFragment();
 		mainSysMsgFgt = new SysMessageFragment();
 
-		currentFragment = mainHomeFgt;
+		Fragment startFgt = fragmentForMenu(startMenu);
+		String startTag = tagForMenu(startMenu);
+		if (startFgt == null) {
+			// Unknown values fall back to the home tab.
+			startFgt = mainHomeFgt;
+			startTag = "HOME";
+		} else if (needsLogin(startMenu) && !hasLogin) {
+			// The login receiver opens the wanted tab once the login broadcast arrives.
+			startFgt = mainLoginFgt;
+			startTag = "LOGIN";
+			loginFrom = startMenu;
+		}
+		if (startFgt != mainHomeFgt) {
+			// Gives the first tab the same "tags" argument switcerFragment gives a tab on its
+			// first visit; home keeps going in without arguments.
+			Bundle bundle = new Bundle();
+			bundle.putString("tags", startTag);
+			startFgt.setArguments(bundle);
+		}
+
+		currentFragment = startFgt;
 		manager = getSupportFragmentManager();
 		ft = manager.beginTransaction();
-		// Home is put in with replace and tag HOME; the other tabs are added later by
-		// switcerFragment.
-		ft.replace(TabContent.getLayoutId(), mainHomeFgt, "HOME");
+		// The first tab is put in with replace and its own tag; the other tabs, home included
+		// when it is not first, are added later by switcerFragment.
+		ft.replace(TabContent.getLayoutId(), startFgt, startTag);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -338,24 +367,63 @@
 	 */
 	private void toggleAfterLogin(int menuParam) {
 		// Maps a MenuAction constant to its fragment and tag; any other value does nothing.
+		Fragment fgt = fragmentForMenu(menuParam);
+		if (fgt != null) {
+			switcerFragment(fgt, tagForMenu(menuParam));
+		}
+	}
+
+	/**
+	 * Tab fragment for a MenuAction constant, or null for any other value.
+	 */
+	private Fragment fragmentForMenu(int menuParam) {
 		switch (menuParam) {
 		case Constants.MenuAction.MENU_HOME:
-			switcerFragment(mainHomeFgt, "HOME");
-			break;
+			return mainHomeFgt;
 		case Constants.MenuAction.MENU_APP_MANAGER:
-			switcerFragment(mainAppManagerFgt, "SYS_APP_MANAGER");
-			break;
+			return mainAppManagerFgt;
 		case Constants.MenuAction.MENU_ACCOUNT_INFO:
-			switcerFragment(mainAccountInfoFgt, "ACCOUNT_INFO");
-			break;
+			return mainAccountInfoFgt;
 		case Constants.MenuAction.MENU_CUSTOM_SERVICE:
-			switcerFragment(mainCustomServiceFgt, "CUSTOM_SERVICE");
-			break;
+			return mainCustomServiceFgt;
 		case Constants.MenuAction.MENU_SYS_MESSAGE:
-			switcerFragment(mainSysMsgFgt, "SYS_MESSAGE");
-			break;
+			return mainSysMsgFgt;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Fragment tag for a MenuAction constant, or null for any other value.
+	 */
+	private String tagForMenu(int menuParam) {
+		switch (menuParam) {
+		case Constants.MenuAction.MENU_HOME:
+			return "HOME";
+		case Constants.MenuAction.MENU_APP_MANAGER:
+			return "SYS_APP_MANAGER";
+		case Constants.MenuAction.MENU_ACCOUNT_INFO:
+			return "ACCOUNT_INFO";
+		case Constants.MenuAction.MENU_CUSTOM_SERVICE:
+			return "CUSTOM_SERVICE";
+		case Constants.MenuAction.MENU_SYS_MESSAGE:
+			return "SYS_MESSAGE";
+		default:
+			return null;
+		}
+	}
+
+	/** Only the account tab goes through the login check, as in onClick. */
+	private boolean needsLogin(int menuParam) {
+		return menuParam == Constants.MenuAction.MENU_ACCOUNT_INFO;
+	}
+
+	/** Opens a tab the way its menu row would, without moving the sliding menu. */
+	private void openMenu(int menuParam) {
+		if (needsLogin(menuParam)) {
+			toggle(menuParam, 0, null);
+		} else {
+			toggle(menuParam);
 		}
 	}
 
@@ -419,6 +487,21 @@
 				resultCode, data);
 	}
 
+	/**
+	 * A launch that reaches this running activity may also carry EXTRA_START_MENU; the tab is
+	 * then opened as a menu click would open it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Tabs exist only after initPager has run, so the extra is ignored otherwise.
+		if (manager != null && intent.hasExtra(EXTRA_START_MENU)) {
+			openMenu(intent.getIntExtra(EXTRA_START_MENU,
+					Constants.MenuAction.MENU_HOME));
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
